The page up and page down buttons can only be enabled or disabled together, so a caller cannot turn off just the direction that has reached the end of the page. Disabling a button while it is being held also does not stop its repeat, and the page keeps scrolling. A new long press made soon after an earlier one can also leave two repeat loops running, and a repeat can outlive the view after it is detached. Each button should be switchable on its own, and a repeat should stop whenever its button is disabled or the bar leaves the window.

The bar holds two image buttons. Each view id (10001 for up, 10000 for down) is also the message code that `onLongClick` sends to `longPressHandler`. A long click sets `longPressActive` and posts one message. The field's own comment says that while the flag is true, each handled message schedules the next one. The loop ends only when `dispatchTouchEvent` sees ACTION_UP or ACTION_CANCEL, or when someone calls `setIsLongPressFinished(true)`. Nothing else in the class stops it.

The only enable control is `setButtonEnable`, which flips both buttons at once. A browser usually knows that the page sits at its top or its bottom, and in that state only one direction is pointless. Right now it must either leave both buttons on or switch both off, and switching both off also blocks the direction that still works. That is the feature gap I want to close.

Disabling has a second problem. `setButtonEnable(false)` only calls `setEnabled` on the image views. A disabled view stops receiving new clicks, but the repeat loop never checks whether its button is enabled, so `longPressActive` stays true and the handler keeps sending actions until the finger lifts. Say the user holds page down and the caller disables the bar because the page has reached its bottom. The loop keeps sending the page-down action at the repeat delay for as long as the finger stays down. After the change, disabling the down button while it repeats clears `longPressActive` and removes the pending messages, so no further action goes out.

The third problem is in `onLongClick`. The finger lifting only clears the flag. Any message already queued stays queued, because the flag is checked only when that message is handled. Take a user who holds down, lifts, and starts a long press on up before the queued down message runs. That message then finds `longPressActive` true again, because the new press set it, and it probably reschedules itself. Now a down loop and an up loop run side by side and fight each other. The same can happen with two quick long presses on one button, which doubles the repeat rate. The fix is to drop any queued repeat messages for both ids before posting the new first message. `Handler.removeMessages(int)` does this directly, and since the message codes are the view ids, I already know which two codes to remove.

The fourth problem is the view lifecycle. The handler holds a reference to the bar, so if the bar is detached mid-repeat (say the activity tears down its layout while a finger is still down and no ACTION_CANCEL reaches the bar), the loop can keep firing actions into a listener whose view is gone. Overriding `onDetachedFromWindow` to stop the repeat closes that hole. The override calls `super` first, as View expects.

All of these need the same step, so I am adding one private helper that clears `longPressActive` and removes both message codes from the handler. I also need to know which button is repeating. Otherwise disabling the up button would kill a repeat on the down button, which is just as wrong as the current behaviour. I am adding a package-private `longPressButtonId`, set in `onLongClick` from `v.getId()` and reset to `View.NO_ID` by the helper. I do not clear it on ACTION_UP. Leaving it at the last long-pressed id is harmless: if that button is later disabled with no loop running, the helper only clears a flag that is already false and removes messages that do not exist. It also covers one awkward path. If `setIsLongPressFinished(false)` revives a still-pending loop, the id still names the right button, so disabling that button still stops it.

For the public shape, I am adding `setUpButtonEnabled(boolean)` and `setDownButtonEnabled(boolean)`. Each sets the enabled state of one image view, and when it disables the button recorded in `longPressButtonId`, it stops the repeat. `setButtonEnable` keeps its name and signature because callers may rely on it. It now delegates to the two new methods, down first and then up, which is the same order in which it touches the buttons today. Enabling a button never starts or stops anything, so `setButtonEnable(true)` behaves exactly as before.

I considered making `setButtonEnable(false)` stop every repeat unconditionally, which would be the one-line fix. But it does not give callers the per-direction control they are missing, and once the two per-button setters exist, the bulk setter is simplest as a wrapper around them. I also considered making `setIsLongPressFinished(true)` remove pending messages. Its doc comment promises that the repeat stops at the next message, and a caller may depend on that final message being handled, so I leave it alone.

The literals now appear in more places, so I am naming them. `ID_PAGE_UP` (10001) and `ID_PAGE_DOWN` (10000) are package-private, since LongPressHandler lives in the same package and switches on the same codes. It probably uses literals today, and that file is not mine to change here, so the values must stay exactly as they are. The action codes `0x3ef0002` and `0x3ef0001` become private constants used only by `onClick`. The listener is probably matching on those raw numbers elsewhere, so they keep their values. The constructor comment about ids doubling as message codes stays true, and I will point it at the constants.

Edge cases. If a long press starts on up and the caller disables down, the recorded id does not match, so the up repeat continues, which is what we want. If the caller disables the held button and then re-enables it while the finger is still down, the repeat does not resume. Android does not fire a new long click for an ongoing gesture, so the user has to press again. That is acceptable and matches how a disabled control should feel. Calling the helper when the handler queue is empty is a no-op apart from resetting the flag and the id. `onClick` still sends -1 for an unknown id, as today, since `action` starts at -1 and the switch has no default case.

The class header comment describes when the repeat ends, and it becomes incomplete, so I am extending it to mention disabling the repeating button and detaching the view. The `onLongClick` comment gains a line explaining why queued messages are dropped first.

A test should pin down four things. First, after `onLongClick` on the down button, `setDownButtonEnabled(false)` leaves `longPressActive` false and the handler holds no message with what 10000. Second, `setUpButtonEnabled(false)` during a down repeat leaves the flag true. Third, a second `onLongClick` leaves at most one queued message. Fourth, `setButtonEnable(false)` disables both views. The existing test that sends an ACTION_UP through `dispatchTouchEvent` still passes, because that method is unchanged. The existing BrowserActivity usage of `new PageScrollBar(this)` and `setActionListener(this)` is untouched.

@@ -2,7 +2,9 @@
  * Vertical pair of page up and page down image buttons that report presses as action codes to an
  * ActionListener. A short click sends one action. A long click sets longPressActive and sends a
  * message to a LongPressHandler, which repeats the action until dispatchTouchEvent sees the
- * gesture end or setIsLongPressFinished(true) is called.
+ * gesture end or setIsLongPressFinished(true) is called. Disabling the repeating button, or
+ * detaching the bar from its window, stops the repeat at once and drops any queued message.
+ * Each button can be enabled or disabled on its own.
  */
 package com.qihoo.padbrowser.view;
 
@@ -22,6 +24,13 @@
 public class PageScrollBar extends LinearLayout implements
         View.OnClickListener, View.OnLongClickListener
 {
+    /** View id of the page up button; also the message code LongPressHandler repeats for it. */
+    static final int ID_PAGE_UP = 10001;
+    /** View id of the page down button; also the message code LongPressHandler repeats for it. */
+    static final int ID_PAGE_DOWN = 10000;
+    private static final int ACTION_PAGE_UP = 0x3ef0002;
+    private static final int ACTION_PAGE_DOWN = 0x3ef0001;
+
     private ImageView upButton;
     private ImageView downButton;
     ActionListener actionListener;
@@ -30,6 +39,10 @@
      */
     boolean longPressActive;
     Handler longPressHandler;
+    /**
+     * Id of the button most recently long-pressed, or View.NO_ID once its repeat has been stopped.
+     */
+    int longPressButtonId = View.NO_ID;
     BrowserActivity activity;
 
     public PageScrollBar( Context context )
@@ -49,13 +62,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
         upButton = new ImageView( context );
         // The view ids double as message codes for LongPressHandler, so they must match the cases
-        // there and in onClick.
-        upButton.setId( 10001 );
+        // there and in onClick (see ID_PAGE_UP and ID_PAGE_DOWN).
+        upButton.setId( ID_PAGE_UP );
         upButton.setImageResource( R.drawable.fast_page_up );
         addView( upButton, params );
         downButton = new ImageView( context );
         downButton.setImageResource( R.drawable.fast_page_down );
-        downButton.setId( 10000 );
+        downButton.setId( ID_PAGE_DOWN );
         addView( downButton, params );
         upButton.setOnClickListener( this );
         upButton.setOnLongClickListener( this );
@@ -80,11 +93,11 @@
         if ( actionListener != null ) {
             int action = -1;
             switch ( v.getId( ) ) {
-                case 10001:
-                    action = 0x3ef0002;
+                case ID_PAGE_UP:
+                    action = ACTION_PAGE_UP;
                     break;
-                case 10000:
-                    action = 0x3ef0001;
+                case ID_PAGE_DOWN:
+                    action = ACTION_PAGE_DOWN;
                     break;
             }
             actionListener.onAction( action );
@@ -95,7 +108,11 @@
     public boolean onLongClick( View v )
     {
         // Returning true consumes the long click, so no onClick follows when the finger lifts.
+        // A message from an earlier press may still be queued; drop it so two repeat loops never
+        // run at once.
+        cancelPendingRepeats( );
         longPressActive = true;
+        longPressButtonId = v.getId( );
         // The first action is sent without delay; later ones follow at the key repeat delay.
         Message.obtain( longPressHandler, v.getId( ) ).sendToTarget( );
         return true;
@@ -106,10 +123,33 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Enables or disables both buttons; disabling stops a repeat on either of them.
+     */
     public void setButtonEnable( boolean enabled )
     {
+        setDownButtonEnabled( enabled );
+        setUpButtonEnabled( enabled );
+    }
+
+    /**
+     * Enables or disables only the page up button; disabling it stops its repeat at once.
+     */
+    public void setUpButtonEnabled( boolean enabled )
+    {
+        upButton.setEnabled( enabled );
+        if ( !enabled && longPressButtonId == ID_PAGE_UP )
+            stopLongPress( );
+    }
+
+    /**
+     * Enables or disables only the page down button; disabling it stops its repeat at once.
+     */
+    public void setDownButtonEnabled( boolean enabled )
+    {
         downButton.setEnabled( enabled );
-        upButton.setEnabled( enabled );
+        if ( !enabled && longPressButtonId == ID_PAGE_DOWN )
+            stopLongPress( );
     }
 
     /**
@@ -120,4 +160,28 @@
     {
         longPressActive = !isFinished;
     }
+
+    @Override
+    protected void onDetachedFromWindow( )
+    {
+        super.onDetachedFromWindow( );
+        // A detached bar must not keep sending actions through the handler.
+        stopLongPress( );
+    }
+
+    /**
+     * Ends the repeat loop immediately instead of at its next message.
+     */
+    private void stopLongPress( )
+    {
+        longPressActive = false;
+        longPressButtonId = View.NO_ID;
+        cancelPendingRepeats( );
+    }
+
+    private void cancelPendingRepeats( )
+    {
+        longPressHandler.removeMessages( ID_PAGE_UP );
+        longPressHandler.removeMessages( ID_PAGE_DOWN );
+    }
 }
